An address row with a missing, blank or JSON-null field currently shows an empty label, or for a JSON null the word "null". In a list of thirteen labels, an empty one looks like broken layout, and "null" looks like a bug. Screens should be able to ask for placeholder text, such as a dash, for such fields. Adapters created the existing way must behave exactly as they do now.

Right now getView fills each of the thirteen TextViews with jsonObject.optString and a fixed key. For a key that is absent, optString returns an empty string, so the label is simply cleared. For a key whose value is JSON null, Android's org.json optString returns the text "null", and that word ends up on screen. A blank string such as "" or "  " also passes straight through. None of these cases is wrong as data, but in a dense address card they read as either a rendering glitch or a bug. The adapter has no way for the screen to say what an empty field should look like.

I want a per-adapter placeholder string that is optional. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor and passes null. Null means no placeholder, and then the text shown is exactly the optString result, as today. The value lives in a final field next to dataJsonArray. I choose a constructor argument over a setter because the other fields are final and are set only in the constructor, and a placeholder that changes after rows are bound would need a notifyDataSetChanged that callers could forget.

The decision sits in one small private helper, fieldText(jsonObject, key), which all thirteen setText calls use. Doing it once keeps the rule the same for every field and avoids thirteen copies of the condition. The helper uses jsonObject.isNull(key), which is true both for a missing key and for an explicit JSON null. It also treats a value that trims to empty as empty. When a placeholder is set and either condition holds, it returns the placeholder. Otherwise it returns the optString value unchanged, so real content, including surrounding whitespace, is not touched.

The catch block stays as it is. If getJSONObject throws, the row still keeps its recycled text, because the helper runs only after the element has been read. I also rewrite the comment above the try, because it currently says an absent field always clears the TextView, and that is no longer true once a placeholder is set.

For an example, take an element {"City": null, "Pincode": "", "State": "Kerala"} with the placeholder "-". Today the City label shows "null", Pincode is blank, State shows "Kerala", and every key not present is blank. With the new code, City and Pincode show "-", State still shows "Kerala", and the missing keys such as "Email" show "-". Built with the old constructor, the same element gives "null", blank and "Kerala", exactly as before. A test should pin down all three cases with and without a placeholder. It should also check a whitespace-only value, and check that a value like "0" is never replaced.

@@ -27,10 +27,20 @@
      * as a JSONObject keyed by the labels used in getView.
      */
     private final JSONArray dataJsonArray;
+    /**
+     * Text shown in place of a field that is missing, JSON null or blank. When null, the raw
+     * optString value is shown unchanged.
+     */
+    private final String emptyPlaceholder;
 
     public ViewAddressEkycAdapter(Context context, JSONArray dataJsonArray) {
+        this(context, dataJsonArray, null);
+    }
+
+    public ViewAddressEkycAdapter(Context context, JSONArray dataJsonArray, String emptyPlaceholder) {
         this.context = context;
         this.dataJsonArray = dataJsonArray;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -86,25 +96,26 @@
         }
 
         try {
-            // optString returns an empty string for a missing key, so an absent field clears the
-            // TextView. If getJSONObject throws, for example when the element at this position is
-            // not an object, the exception is printed and the row keeps whatever text it already
-            // had.
+            // With a placeholder set, a missing, JSON null or blank field shows the placeholder;
+            // without one, optString returns an empty string for a missing key, so an absent field
+            // clears the TextView. If getJSONObject throws, for example when the element at this
+            // position is not an object, the exception is printed and the row keeps whatever text
+            // it already had.
             JSONObject jsonObject = dataJsonArray.getJSONObject(position);
 
-            holder.contact_no_tv.setText(jsonObject.optString("Contact no"));
-            holder.email_tv.setText(jsonObject.optString("Email"));
-            holder.house_no_tv.setText(jsonObject.optString("House no"));
-            holder.street_tv.setText(jsonObject.optString("Street"));
-            holder.landmark_tv.setText(jsonObject.optString("Landmark"));
-            holder.city_tv.setText(jsonObject.optString("City"));
-            holder.state_tv.setText(jsonObject.optString("State"));
-            holder.pincode_tv.setText(jsonObject.optString("Pincode"));
-            holder.post_office_tv.setText(jsonObject.optString("Post office"));
-            holder.country_tv.setText(jsonObject.optString("Country"));
-            holder.created_date_tv.setText(jsonObject.optString("Created date"));
-            holder.village_tv.setText(jsonObject.optString("Village town city"));
-            holder.Location.setText(jsonObject.optString("Location"));
+            holder.contact_no_tv.setText(fieldText(jsonObject, "Contact no"));
+            holder.email_tv.setText(fieldText(jsonObject, "Email"));
+            holder.house_no_tv.setText(fieldText(jsonObject, "House no"));
+            holder.street_tv.setText(fieldText(jsonObject, "Street"));
+            holder.landmark_tv.setText(fieldText(jsonObject, "Landmark"));
+            holder.city_tv.setText(fieldText(jsonObject, "City"));
+            holder.state_tv.setText(fieldText(jsonObject, "State"));
+            holder.pincode_tv.setText(fieldText(jsonObject, "Pincode"));
+            holder.post_office_tv.setText(fieldText(jsonObject, "Post office"));
+            holder.country_tv.setText(fieldText(jsonObject, "Country"));
+            holder.created_date_tv.setText(fieldText(jsonObject, "Created date"));
+            holder.village_tv.setText(fieldText(jsonObject, "Village town city"));
+            holder.Location.setText(fieldText(jsonObject, "Location"));
 
 
 
@@ -113,6 +124,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for one field, or the placeholder when one is set and the field is
+     * missing, JSON null or blank.
+     */
+    private String fieldText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (emptyPlaceholder != null
+                && (jsonObject.isNull(key) || value.trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
